Horoscope block conversion passes every list item along unchecked. One transit whose type has no matching TransitType constant throws and takes the whole block down with it. Spheres, tips, planets, months or transits that carry only missing or blank texts reach the domain model as empty entries. A block should survive a bad item: leave out transits of an unknown type, and leave out any list item that has no text at all. The remaining items must keep their order, the block itself must still be returned, and converting a single item directly must behave as it does today.

The block conversions that hold a list all follow one pattern: they call map on the entity list and convert each element with toDomain(). Nothing looks at an element before it is converted. The domain list therefore always has exactly as many entries as the entity list, or the conversion ends in an exception.

The exception is the more serious half of the problem. HoroscopeCommonBlockBodyEntity.Transits.Item.Type.toDomain() is TransitType.valueOf(name), and its comment says that valueOf throws IllegalArgumentException for a name that TransitType lacks. Because Transits.toDomain() converts its items in a plain map, that exception leaves the map and then the block conversion. One unknown type costs the reader every other transit in the block.

The quieter half is the item without words. In Months, for example, an item whose title and description are both empty strings goes through map like any other and becomes an entry in the domain list. The same is true of spheres, tips, planets and transits. What the screens do with such an entry still has to be checked, but it is probably drawn as an empty card or row, since there is nothing to write on it.

Both halves come from the same gap, namely that nobody decides whether an item is usable before it joins the list. The block conversion is the right place for that decision, because it is the only point here that has the whole list in hand and can leave one element out. A single-item converter has to return an item or throw.

For that reason I keep the item converters as they are and filter in front of them. The functions are public and other code may call them directly, so turning their results nullable could break callers at compile time. Type.toDomain() also keeps throwing for an unknown name. A caller who asks for exactly one type should not silently get something else.

For transits, I could wrap the conversion in a try block and catch IllegalArgumentException. I prefer to ask beforehand whether TransitType has a constant of the same name. A catch around the whole item would also swallow an IllegalArgumentException from any other part of the item, such as the zodiac conversion, and would hide a different fault. The check isSupported() compares names exactly as valueOf does, so the two cannot disagree.

Mapping unknown types to some fallback constant is another possibility, but I see no constant that would be honest here. It would label a transit as something it is not. Leaving the item out loses one entry and states nothing false.

For the text check I want a cautious rule: an item is dropped only if all of its text fields are missing or blank. A month with a title and no description stays, and so does a planet with only a subtitle. For spheres I count titleEn as well, so a sphere that has lost its localized title but still has the English one is kept. For tips I count shortTitle for the same reason. A sphere probably also carries a percentage, but a number without any label tells the reader nothing, so it does not save the item.

The fields differ from one item class to the next, so each class gets its own small hasText() that names the fields which count. They all hand over to one helper, hasAnyText(), which takes nullable strings and uses isNullOrBlank(). That helper works the same whether a given field is declared nullable or not, and a string of spaces counts as no text. I put each hasText() directly below the block conversion that uses it, so the rule can be read next to the list it affects.

Take a Months block with two items, the first titled "March" with the description "Good for travel", the second with an empty title and an empty description. Today the domain block has two items, and the second one is empty. With the filter, hasAnyText("March", "Good for travel") is true and hasAnyText("", "") is false, so the domain block has one item, "March".

Take a Transits block with three items that all have titles, where the type of the second has no counterpart in TransitType. Today the first item is converted, the second throws IllegalArgumentException, and the caller gets no block at all. With the filter, the second item fails isSupported() and never reaches valueOf, so the block holds the first and third items in that order.

If every item is dropped, the block is still returned with an empty list. The general toDomain() promises a non-null HoroscopeCommonBlockBody, and an entity with an empty list already converts to the same result today. Whether an empty section should be hidden is a decision for the code that displays it. Titles and other fields of the block itself are not examined, so a Spheres block with a blank title still comes through.

The comments need care as well. The one on the Type mapping demands a TransitType constant for every entity constant, and that is no longer a condition for converting a block. It should say that only the direct conversion of a single item fails. The general toDomain() has no comment, and since callers will notice shorter lists, the rule belongs there in one paragraph.

A test should pin down an unknown transit type between two known ones, provided the entity enum has such a constant, and check that both neighbours survive in order. It should check for each of the six list-bearing entities that an item with only blank or missing texts disappears, and that an item with just one text stays, including a sphere with only titleEn and a tip with only shortTitle. It should also check that a list of unusable items gives an empty block, and that Type.toDomain() called directly on an unknown type still throws.

@@ -8,6 +8,12 @@
 import genesis.nebula.model.contentblock.HoroscopeCommonBlockBody
 import unnamed.TransitType
 
+/**
+ * Item lists inside a block keep only usable items: an item whose texts are all missing or blank
+ * is left out, and so is a transit whose type has no TransitType counterpart. The remaining items
+ * keep their order, and the block itself is always returned, even when no item is left. Converting
+ * a single item directly applies none of this.
+ */
 fun HoroscopeCommonBlockBodyEntity.toDomain(): HoroscopeCommonBlockBody =
     when (this) {
         is HoroscopeCommonBlockBodyEntity.BirthChartInfo -> toDomain()
@@ -53,7 +59,17 @@
         title = title,
         titleEn = titleEn,
         infoText = infoText,
-        spheres = spheres.map { it.toDomain() },
+        spheres = spheres.filter { it.hasText() }.map { it.toDomain() },
+    )
+
+/**
+ * titleEn counts as text, so a sphere that only lacks its localized title is kept.
+ */
+private fun HoroscopeCommonBlockBodyEntity.Spheres.Sphere.hasText(): Boolean =
+    hasAnyText(
+        title,
+        titleEn,
+        description,
     )
 
 /**
@@ -66,7 +82,17 @@
         title = title,
         titleEn = titleEn,
         infoText = info,
-        spheres = areas.map { it.toDomain() },
+        spheres = areas.filter { it.hasText() }.map { it.toDomain() },
+    )
+
+/**
+ * Same rule as for the older sphere, so both entity shapes drop the same items.
+ */
+private fun HoroscopeCommonBlockBodyEntity.SpheresRedesign.Sphere.hasText(): Boolean =
+    hasAnyText(
+        title,
+        titleEn,
+        description,
     )
 
 /**
@@ -96,7 +122,17 @@
 fun HoroscopeCommonBlockBodyEntity.PersonalTips.toDomain() =
     HoroscopeCommonBlockBody.PersonalTips(
         period = period.toDomain(),
-        tipItems = tipItems.map { it.toDomain() },
+        tipItems = tipItems.filter { it.hasText() }.map { it.toDomain() },
+    )
+
+/**
+ * shortTitle alone is enough to keep a tip.
+ */
+private fun HoroscopeCommonBlockBodyEntity.PersonalTips.TipItem.hasText(): Boolean =
+    hasAnyText(
+        title,
+        shortTitle,
+        description,
     )
 
 fun HoroscopeCommonBlockBodyEntity.PersonalTips.TipItem.toDomain() =
@@ -110,7 +146,14 @@
 
 fun HoroscopeCommonBlockBodyEntity.Planets.toDomain() =
     HoroscopeCommonBlockBody.Planets(
-        items = items.map { it.toDomain() },
+        items = items.filter { it.hasText() }.map { it.toDomain() },
+    )
+
+private fun HoroscopeCommonBlockBodyEntity.Planets.Item.hasText(): Boolean =
+    hasAnyText(
+        title,
+        subtitle,
+        description,
     )
 
 fun HoroscopeCommonBlockBodyEntity.Planets.Item.toDomain() =
@@ -130,7 +173,13 @@
 
 fun HoroscopeCommonBlockBodyEntity.Months.toDomain() =
     HoroscopeCommonBlockBody.Months(
-        items = items.map { it.toDomain() },
+        items = items.filter { it.hasText() }.map { it.toDomain() },
+    )
+
+private fun HoroscopeCommonBlockBodyEntity.Months.Item.hasText(): Boolean =
+    hasAnyText(
+        title,
+        description,
     )
 
 fun HoroscopeCommonBlockBodyEntity.Months.Item.toDomain() =
@@ -139,9 +188,22 @@
         description = description,
     )
 
+/**
+ * Items of an unsupported type are left out before conversion, so that one unknown type does not
+ * fail the whole block.
+ */
 fun HoroscopeCommonBlockBodyEntity.Transits.toDomain() =
     HoroscopeCommonBlockBody.Transits(
-        items = items.map { it.toDomain() },
+        items = items
+            .filter { it.type.isSupported() && it.hasText() }
+            .map { it.toDomain() },
+    )
+
+private fun HoroscopeCommonBlockBodyEntity.Transits.Item.hasText(): Boolean =
+    hasAnyText(
+        title,
+        subtitle,
+        description,
     )
 
 /**
@@ -157,14 +219,27 @@
     )
 
 /**
- * Matches by constant name, so every entity Type constant needs a TransitType constant with
- * exactly that name; for any name it lacks, valueOf throws IllegalArgumentException and mapping
- * that item fails at runtime.
+ * Matches by constant name. For an entity Type constant that TransitType lacks, valueOf throws
+ * IllegalArgumentException, so converting a single item of that type fails at runtime. The
+ * Transits block leaves such items out before they get here.
  */
 fun HoroscopeCommonBlockBodyEntity.Transits.Item.Type.toDomain() =
     TransitType.valueOf(name)
+
+/**
+ * True when TransitType has a constant with exactly this name, i.e. when toDomain() above does
+ * not throw.
+ */
+private fun HoroscopeCommonBlockBodyEntity.Transits.Item.Type.isSupported(): Boolean =
+    TransitType.values().any { it.name == name }
 
 fun HoroscopeCommonBlockBodyEntity.Greeting.toDomain() =
     HoroscopeCommonBlockBody.Greeting(
         text = text,
     )
+
+/**
+ * One non-blank text is enough; null, empty and whitespace-only texts all count as missing.
+ */
+private fun hasAnyText(vararg texts: String?): Boolean =
+    texts.any { !it.isNullOrBlank() }
